Several checks in the professional development tests pass even when the code under test is broken. The teaching-credential removal is only checked afterwards. If adding "Regular" had silently done nothing, the final list would still be just "Emergency" and the test would pass. Replacing an Earned child is checked by value only, so a child that kept its old Hours type would go unnoticed. The certification removal never checks that the removed description is actually gone. Each list should be pinned down before and after it changes, so these tests really catch broken adds, replacements and removals.

Today the credential test adds "Regular" through the overload that takes a wrapped type, and "Emergency" through the overload that takes a TeachingCredential. It looks up "Emergency", removes "Regular", and then asserts that the keys are exactly { "Emergency" }. Nothing checks the state before the removal. If addTeachingCredentialType(TeachingCredentialType) were broken and added nothing, removeTeachingCredentialType would have nothing to remove, and the list would still be { "Emergency" }. The test would pass on a broken method. The same is true if removal were a no-op while the wrapped overload also failed. The single final assertion cannot tell these cases apart.

The cure is to pin the list down before the removal as well. It should read { "Regular", "Emergency" } in call order. The keys helper already promises to keep array order, so assertArrayEquals over it checks both content and order. I also look up "Regular" by a freshly wrapped type before removing it, which shows that the wrapped overload really made a findable child. After the removal I look it up again and expect null. The getter for certifications returns null for an unknown description, and these classes probably follow the same convention. Under the present lines, a silently failed add gives { "Emergency" } and the test passes. Under the new lines, the same failure gives { "Emergency" } where { "Regular", "Emergency" } is expected, and the test fails at once.

The credit test has a similar blind spot. After setEarned(EarnedType.CREDITS, "3") it checks only getValue() and the child count. An implementation that overwrote the text of the existing Hours child, without replacing it, would give value "3" and still one child. The test's own comment says the Hours child was replaced with Credits, yet nothing checks that. I add an assertion that the key is now "Credits", the counterpart of the existing "Hours" check before the call. I also check the starting value "20" and the starting child count of one. This way the count of one afterwards is compared against a known starting point rather than taken on faith.

For certifications, the test builds the collection with "Reading K-6" in the constructor and then adds "Math 7-12". It checks that "Math 7-12" is found and "Science" is not, removes "Reading K-6", and then asserts one element, whose description is "Math 7-12". That is close, but it never shows that the constructor's certification was there to begin with. It also never shows that looking up "Reading K-6" after the removal yields null. A removal that dropped the array entry but left a stale lookup would slip through. I add a before-state check of both descriptions in order, a lookup of "Reading K-6" before the removal, and after it a null lookup for "Reading K-6" plus a lookup of "Math 7-12" that must still succeed.

To compare the certification list in one assertion, as the credential test does, I need the same array-to-strings mapping for Certification arrays. The test already indexes getCertifications() as an array and calls getDescription() on an element. So a small private helper that maps each certification to its description keeps the style of keys without calling anything new. I considered reusing keys by overloading it. But the file's comment says a certification's key and description are the same text, and the assertions read more honestly when they name descriptions. A separate helper also avoids an overload whose meaning depends on the argument type.

I could instead just assert lengths before the removals, for example a length of 2 for certifications. That catches a missing add but not a wrong or reordered one, and it says nothing about which item was removed. Full array comparisons cost nothing more and match what the keys helper was written for.

The header comment describes two helpers that build UTC dates and turn credential arrays into key arrays. Once the description helper exists that sentence is false, so I reword it to name three helpers. It also now says that each list is checked before and after a removal, since that is the point of these changes. The comment beside the credential removal says only Emergency remains. I extend it to say that looking Regular up again yields null, which is now asserted. The existing comment about freshly wrapped types comparing by text stays true and stays where it is.

No existing assertion is dropped or loosened. Every current check remains and keeps its position relative to the calls it follows. The recertification part of the credit test already checks its composite key both before and after setDateTo, so I leave it alone. The date helper is also untouched, so the expected key "2024-09-01.S-77" and the recertification keys keep their meaning.

One assumption needs care. The new lookup-after-removal check for teaching credentials relies on getTeachingCredentialType returning null for a type that is absent. That matches the certification getter, but it still has to be checked against the class. The "Credits" key also assumes EarnedType.CREDITS renders as "Credits", just as HOURS renders as "Hours" in the existing assertion. Both follow the pattern the file already relies on.

What these tests should pin down in the end is this. Each add through either overload yields a findable child, in call order. A replacement changes the type as well as the value and keeps one child. A removal makes the item unfindable while its neighbours stay findable.

@@ -1,8 +1,10 @@
 /*
  * Checks the professional development objects: an employee credential's key and its list of
  * TeachingCredential children, the single Earned child of a credit, a recertification's composite
- * key, and certifications keyed by their description. Two helpers build UTC dates and turn
- * credential arrays into key arrays, so a whole list can be compared in one assertion.
+ * key, and certifications keyed by their description. Each list is checked before and after a
+ * removal, so a removal cannot pass only because an add did nothing. Three helpers build UTC
+ * dates and turn credential and certification arrays into key and description arrays, so a whole
+ * list can be compared in one assertion.
  */
 package com.brivivio.sifworks.profdev;
 
@@ -59,6 +61,19 @@
 		return keys;
 	}
 
+	/**
+	 * Maps each certification to its description in array order, the counterpart of keys for
+	 * certification lists.
+	 */
+	private static String[] descriptions(Certification[] certifications)
+	{
+		String[] descriptions = new String[certifications.length];
+		for (int i = 0; i < certifications.length; i++) {
+			descriptions[i] = certifications[i].getDescription();
+		}
+		return descriptions;
+	}
+
 	@Test
 	void employeeCredentialIsKeyedAndFindsTeachingCredentialsByType()
 	{
@@ -73,12 +88,19 @@
 		// The key is the first date argument as year-month-day, a dot, then the S-77 argument.
 		// None of the other constructor arguments appear in it.
 		assertEquals("2024-09-01.S-77", credential.getKey());
+		// Both overloads add a child, in call order. Without this the removal below could pass
+		// even if the first add had done nothing.
+		assertArrayEquals(new String[] { "Regular", "Emergency" },
+			keys(credential.getTeachingCredentialTypes()));
+		assertEquals("Regular",
+			credential.getTeachingCredentialType(TeachingCredentialType.wrap("Regular")).getKey());
 		assertEquals("Emergency",
 			credential.getTeachingCredentialType(TeachingCredentialType.wrap("Emergency")).getKey());
 		credential.removeTeachingCredentialType(TeachingCredentialType.wrap("Regular"));
 		// Removing with a freshly wrapped "Regular" works because types compare by text. Only
-		// Emergency remains.
+		// Emergency remains, and looking Regular up again yields null.
 		assertArrayEquals(new String[] { "Emergency" }, keys(credential.getTeachingCredentialTypes()));
+		assertNull(credential.getTeachingCredentialType(TeachingCredentialType.wrap("Regular")));
 	}
 
 	@Test
@@ -88,7 +110,12 @@
 			new Earned(EarnedType.HOURS, "20"));
 		assertEquals("C1", credit.getKey());
 		assertEquals("Hours", credit.getEarned().getKey());
+		assertEquals("20", credit.getEarned().getValue());
+		assertEquals(1, credit.getChildList(ProfdevDTD.EMPLOYEECREDIT_EARNED).size());
 		credit.setEarned(EarnedType.CREDITS, "3");
+		// The replacement carries the new type as well as the new value; checking the value alone
+		// would pass if only the text of the old Hours child were overwritten.
+		assertEquals("Credits", credit.getEarned().getKey());
 		assertEquals("3", credit.getEarned().getValue());
 		// setEarned replaced the Hours child with Credits, so there is still exactly one Earned
 		// child.
@@ -115,9 +142,16 @@
 		assertEquals("Math 7-12", certifications.getCertification("Math 7-12").getKey());
 		// A description that was never added yields null.
 		assertNull(certifications.getCertification("Science"));
+		// The constructor's certification and the added one are both present, in that order.
+		assertArrayEquals(new String[] { "Reading K-6", "Math 7-12" },
+			descriptions(certifications.getCertifications()));
+		assertEquals("Reading K-6", certifications.getCertification("Reading K-6").getKey());
 		certifications.removeCertification("Reading K-6");
 		assertEquals(1, certifications.getCertifications().length);
 		// A certification's key and its description are the same text.
 		assertEquals("Math 7-12", certifications.getCertifications()[0].getDescription());
+		// The removed description is no longer found, while the remaining one still is.
+		assertNull(certifications.getCertification("Reading K-6"));
+		assertEquals("Math 7-12", certifications.getCertification("Math 7-12").getKey());
 	}
 }
